The deposit sheet can only ever show the record it was constructed with. When a screen holding an open sheet gets a different deposit record, it has to close the sheet and build a new one, or leave the user looking at outdated details above live refund and refuse buttons. Let a screen hand an existing sheet another record, before or after it first appears, and have every field follow. Nothing from the previous record may linger: no old refund deadline, refusal reason or driver photo. Sheets that are never given a second record must look as they do today.

The sheet takes its DriverEarnestListBean in the constructor, keeps it in order, and copies its values into the views inside onCreate. Nothing else in the class writes to those views, so once onCreate has run the visible text is fixed. The order field is package-private, so a screen in another package cannot replace it, and replacing it alone would leave the labels behind while the buttons moved on to another record. That mismatch is the worst outcome on a sheet that refunds money.

Both NewMainActivity and OrderDetail keep a DingJinTipPopup field and build the popup from the first element of the data they receive. They already have a reference on which they could call an update, so a public method on the popup suits them. The constructor keeps its signature, and neither screen has to change until it wants the new ability.

The obvious move is to lift the binding code out of onCreate into a private bindOrder and call it again from an updateOrder method. That alone is not enough, because the present binding assumes freshly inflated views. Three of its branches only act when a value is present: the auto-refund notice, the picture and the cancel reason. On a first pass, doing nothing means keeping what the layout supplies. On a second pass, doing nothing means keeping what the previous record left there.

Take a first record with an auto-refund date of 2024-05-01 and a cancel reason of "改期", followed by a second record with neither. If I merely reran the present lines, the notice row would stay visible reading "温馨提示：2024-05-01前不处理默认同意退订金", and the reason would still say "改期", both beside the second driver's name. With the new lines the empty date puts the row back to the visibility and text the layout gave it, and the empty reason puts the layout's own reason text back.

I prefer remembering the layout's values to hard-coding View.GONE and an empty string. The existing comment says the row keeps its layout visibility when there is no date, so hiding it outright could alter the first display if the layout leaves it visible. Reading the visibility and the two texts in onCreate, just before the first binding, means a sheet that is never updated writes back exactly what is already there. The notice text needs saving as well as the visibility, since a row that is visible by default would otherwise bring back the old deadline.

The picture needs different treatment. GlideUtil.showImg most likely loads asynchronously, so restoring an earlier drawable for a record without a picture might be undone a moment later when the previous driver's photo arrives. Making the view invisible avoids that whatever the timing, and INVISIBLE rather than GONE keeps the space it occupies. I only do this once a picture has been requested, which is what picRequested tracks, so a first record without a picture still shows whatever the layout puts there. A later record with a picture restores the original visibility before loading. When two records both have pictures, I expect the second load to supersede the first on the same view, but that depends on GlideUtil and still has to be checked.

Timing matters at the start too. A screen may call updateOrder after constructing the popup but before it has been shown, when there are no views to find. The method therefore always stores the record and binds only if created is set. In the early case onCreate later picks up the stored record through the same bindOrder call, so the first record never reaches the screen.

The listeners do not need attaching again. They are constructed with the popup itself and, as the class comment says, read order from it, so a tap after an update should act on the record being displayed. What I cannot solve sensibly here is an update during a running request: when that request ends, the popup is dismissed even if it now shows something else. A refusal that is halfway through collecting its reason would probably be affected too. I state in the method's comment that it must not be called then, because whether to wait or skip is a decision for the screen.

The deposit amount still goes through Double.parseDouble, so null or non-numeric text throws as before. The difference is that it can now happen from updateOrder as well as from onCreate, so the comment has to speak of the binding instead of onCreate. The field comment about where order is dereferenced needs the same correction. I leave the parsing itself alone, since choosing a fallback for a bad amount is a separate question.

Payment time, the route and the driver name are set unconditionally, or through branches that both write text, so they follow a new record without special care.

A test should bind a full record, update to one lacking date, reason and picture, and check that the notice row and reason match the layout's defaults and the picture is invisible. It should then update back to a full record and check that all three return. Two more cases are worth pinning down: an update before the first display shows only the second record, and a sheet opened with a sparse record and never updated keeps its layout defaults, including a picture view that is not hidden.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows one driver deposit record and offers two actions on it. onCreate binds
- * the DriverEarnestListBean fields into the layout. It attaches DingJinTipPopup$1 to tv_cancel
+ * the DriverEarnestListBean fields into the layout, and updateOrder binds those of another record.
+ * onCreate also attaches DingJinTipPopup$1 to tv_cancel
  * (refuse, with a reason) and DingJinTipPopup$2 to ok_bt (refund). Those listeners read context,
  * order and listener from this popup, and when their request ends they dismiss it and call
  * listener.selectOK.
@@ -23,17 +24,39 @@
 public class DingJinTipPopup extends BottomPopupView {
     /**
      * These package-private fields are read by the click listeners and their callbacks. order is
-     * dereferenced in onCreate and listener in the request callbacks, so neither may be null.
+     * dereferenced at each binding and listener in the request callbacks, so neither may be null.
      */
     Context context;
     DriverEarnestListBean order;
     SelectListener listener;
+
+    // What the layout holds before any record is bound; a record lacking a value gets it back.
+    private int noticeVisibility;
+    private CharSequence noticeText;
+    private CharSequence reasonText;
+    private int picVisibility;
+
+    private boolean created;
+    private boolean picRequested;
 
     public DingJinTipPopup(Context context, DriverEarnestListBean order, SelectListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
         this.order = order;
+    }
+
+    /**
+     * Shows another deposit record in this sheet; both buttons then act on that record. Call it on
+     * the main thread, and not while a refund or refusal is under way, since the end of that
+     * request closes the sheet whatever it shows by then.
+     */
+    public void updateOrder(DriverEarnestListBean order) {
+        this.order = order;
+        // Before onCreate there are no views yet; onCreate binds whatever record is set by then.
+        if (created) {
+            bindOrder();
+        }
     }
 
     @Override
@@ -47,6 +70,20 @@
 
         this.findViewById(R.id.tv_cancel).setOnClickListener(new DingJinTipPopup$1(this));
         this.findViewById(R.id.ok_bt).setOnClickListener(new DingJinTipPopup$2(this));
+
+        // Read these before the first binding overwrites them.
+        noticeVisibility = findViewById(R.id.timeview).getVisibility();
+        noticeText = ((TextView) findViewById(R.id.driverEarnestAutoRefundDays)).getText();
+        reasonText = ((TextView) findViewById(R.id.cancelReason)).getText();
+        picVisibility = findViewById(R.id.pic).getVisibility();
+        created = true;
+        bindOrder();
+    }
+
+    /**
+     * Writes every field of order into the views, leaving nothing of a previously bound record.
+     */
+    private void bindOrder() {
         RoundedImageView pic = (RoundedImageView) this.findViewById(R.id.pic);
         TextView driverName = (TextView) this.findViewById(R.id.driverName);
         TextView driverEarnestMoney = (TextView) this.findViewById(R.id.driverEarnestMoney);
@@ -59,15 +96,24 @@
         TextView tv_distance = (TextView) findViewById(R.id.tv_distance);
         LinearLayout timeview = (LinearLayout) findViewById(R.id.timeview);
 
-        // The auto-refund notice row keeps its layout visibility unless a date is present; only
-        // then is it shown with that date in the text.
+        // The auto-refund notice row is shown with the date in its text when a date is present;
+        // without one it has the visibility and text the layout gave it.
+        TextView tip = (TextView) this.findViewById(R.id.driverEarnestAutoRefundDays);
         if (!TextUtils.isEmpty(order.getAutoRefundDate())) {
-            TextView tip = (TextView) this.findViewById(R.id.driverEarnestAutoRefundDays);
             timeview.setVisibility(View.VISIBLE);
             tip.setText("温馨提示：" + order.getAutoRefundDate()+"前不处理默认同意退订金");
+        } else {
+            timeview.setVisibility(noticeVisibility);
+            tip.setText(noticeText);
         }
+        // Hide the view rather than reset its image: the previous driver's picture may still be
+        // loading and would land in it later.
         if (!TextUtils.isEmpty(order.getPic())) {
+            pic.setVisibility(picVisibility);
             GlideUtil.showImg(context, order.getPic(), pic);
+            picRequested = true;
+        } else if (picRequested) {
+            pic.setVisibility(View.INVISIBLE);
         }
         // With a plate number the label reads as name(plate), so plate A1234 gives
         // "<driverName>(A1234)". Otherwise it is just the name.
@@ -77,12 +123,11 @@
             driverName.setText(order.getDriverName() + "(" + order.getPlateNumber() + ")");
         }
         // The money string must parse as a double; Double.parseDouble throws on null or
-        // non-numeric text, ending onCreate here.
+        // non-numeric text, ending the binding here.
         driverEarnestMoney.setText(NumUtil.numFormat(Double.parseDouble(order.getDriverEarnestMoney())));
 
-        if (!TextUtils.isEmpty(order.getCancelReason())) {
-            cancelReason.setText(order.getCancelReason());
-        }
+        cancelReason.setText(TextUtils.isEmpty(order.getCancelReason())
+                ? reasonText : order.getCancelReason());
         payTime.setText("支付时间：" + order.getPayTime());
         tv_from.setText(order.getOriginCity() + " " + order.getOriginDistrict());
         tv_from_detail.setText(order.getOrigin());
